Building an EQEvent with known values is error-prone. Either every column goes into one constructor by position, where long runs of arguments share a type and a swapped pair still compiles, or you start from the no-argument constructor, which looks up this device's identity and the current time even when both are about to be replaced.

I want to create an event from a known identity and time, then fill in related columns together by name, with payload and recorded size kept in agreement. Existing constructors, setters and starting values must behave exactly as now.

There are two ways to get an EQEvent today, and they sit at opposite extremes. The no-argument constructor asks EQDeviceUtils for three values and takes the current time. The full constructor wants all 39 columns in a fixed order and, as its own comment says, stores each one as given with no checks. Nothing lies between them for code that knows whose event it is and when it happened but has only some of the readings.

The full constructor is risky because of how its parameters line up. Latitude, longitude and the three map coordinates are five Double parameters in a row. After the cell id, speed, heading, altitude, navigation distance, temperature and the three motion axes are eight more. Swap any two neighbours inside such a run and the compiler says nothing; the row is simply wrong. The class is its own best example of the trouble: the no-argument constructor passes a long tail of 0.0, null and 0 values, and its comment has to trace the argument order before anyone can tell which null belongs to which column.

The setters avoid the ordering problem, but they only help after an object exists. Starting from the no-argument constructor for an event that belongs to a known identity means three device lookups and a time stamp that are immediately thrown away. Worse, if the caller forgets one of the identity setters, the event silently keeps this device's value instead of the one it should have.

So the first piece I want is a constructor that takes only row id, IMEI, the two version strings and the event time. For that to work, the remaining starting values have to live somewhere other than an argument list. I move them onto the fields: 0.0 for latitude, longitude, speed, heading, altitude and navigation distance, the empty string for the cell id, false for the GPS fix and zero for the satellite count. Everything else in that tail is null or a primitive zero, which Java gives a field anyway.

The no-argument constructor then delegates to the five-argument one. It still evaluates the IMEI, software version, firmware version and clock in that order, and it still passes -1 as the row id. A plain new EQEvent() therefore ends up with the same contents as before: latitude 0.0, map coordinates null, GPS fix false, satellites 0, blob size 0 and no payload. The full constructor keeps its signature and assigns its arguments after the field initialisers have run, so a null latitude passed there still ends as null and not as 0.0.

It is tempting to turn those zeros into null while I am here, since an unset position that reads as 0,0 is hardly ideal. I leave that alone. The sender tests heading, altitude, GPS fix and satellite count for null before adding them to what it transmits, so a null start would drop parameters that go out today. That would be a change to the outgoing data, and it has no place in a change about how events are assembled.

The second piece is a set of methods that each take the columns that belong together: position, map location, movement, motion, GPS quality, cell, digital inputs, text inputs and communication status. Each one assigns its fields and returns the same event, so they chain straight from a constructor. Setting a pair in one call also means nobody can record a latitude and leave the longitude at its starting 0.0 by oversight. Movement still takes four Doubles and can in principle be swapped, but four arguments under a telling name are far easier to check than eight in the middle of 39.

I considered a separate builder class. It would need either a second copy of all the fields or a hidden event that it fills and hands out, and the latter raises the question of what happens when it is asked to build twice. EQEvent is already mutable with public setters, so a builder would protect nothing. Methods on the event itself are smaller and leave one place that owns each column. The price is that a name beginning with "with" often suggests a copy, so the class comment states that they change this same instance.

I do not add a chained form for columns that stand alone, such as temperature, RFID, notes, battery level, raw event number or location type. They already have a setter with a clear name, and a second spelling for each would add bulk without removing any mistake. Someone assembling an event chains the groups and then calls the plain setters for the rest.

The payload deserves its own treatment, because here two fields can actually disagree. setApplicationData stores the array and nothing else. Take a new event and give it an array of 120 bytes: getBlobSize still returns 0, even though the data is right there. With the new payload method the same array sets both fields, so getBlobSize returns 120. A null array gives size 0, and so does an empty one, which matches how an event without a payload starts out.

The opposite case is a row read without its payload. Today that takes setBlobSize plus the knowledge that the array must be absent; if an old array is still there, the event counts as loaded, since a size of 120 with any non-empty array gives true. The second payload method records the size and clears the array in one step. With 120 passed in, isApplicationDataLoaded answers false, and loadApplicationData is then free to ask for the bytes. With 0 passed in it answers true, as size 0 does whatever the array.

I deliberately do not make setApplicationData adjust the size itself. The loading helper probably calls it to hand over the bytes of a row whose size is already recorded, and other callers may set size and data in either order. Changing what that setter touches could overwrite a size somebody set on purpose. A new method can keep the two in step without altering what any current call does. It keeps the array by reference, in line with the full constructor, and its comment says so.

Several comments would become false or misleading and need attention. The fields for position, cell id and GPS fix credit the default constructor with their starting values, which now come from the declarations. The argument-order trace on the no-argument constructor loses its subject. The full constructor should point readers to the shorter route and say why, and the class comment should describe the ways to build an event. Moving the code that reads rows over to the new form is a separate step, and whether it benefits still has to be checked there.

A test should pin the starting values first: every column of an event from the five-argument constructor, with the five given values returned unchanged and the rest as listed above. It should then check that the full constructor with null for latitude, speed and GPS fix yields null. Each group method should be given distinct values per argument, so that a crossed assignment shows, and should return the very same instance. For the payload, I want the 120-byte array giving size 120, null giving 0, and the unloaded form with 120 clearing an earlier array and reporting not loaded.

@@ -1,8 +1,10 @@
 /*
  * Carries one QEvents row in memory, with one field per table column, from device identity and
  * position through communication status to an optional binary payload. The no-argument constructor
- * fills the device identity from EQDeviceUtils and stamps the current time, while the full
- * constructor takes every column as given. The payload can be held back: mBlobSize records its
+ * fills the device identity from EQDeviceUtils and stamps the current time, the five-argument one
+ * takes identity and time as given, and the full constructor takes every column. The with methods
+ * set columns that belong together on this same instance, not on a copy, and return it, so an
+ * event can be put together group by group. The payload can be held back: mBlobSize records its
  * size even while mApplicationData is absent, and loadApplicationData asks EQEventHelper for it
  * only when isApplicationDataLoaded says it is missing.
  */
@@ -28,31 +30,31 @@
      */
     private long mQEventEpochUTC;
     /**
-     * Latitude and longitude start at 0.0 from the default constructor, not null, so an unset
-     * position reads as 0,0.
-     */
-    private Double mLatitude;
-    private Double mLongitude;
+     * Latitude and longitude start at 0.0, not null, so a position that was never set reads as
+     * 0,0. Only the full constructor replaces these starting values with its arguments.
+     */
+    private Double mLatitude = 0.0;
+    private Double mLongitude = 0.0;
     private Double mMapLocX;
     private Double mMapLocY;
     private Double mMapLocZ;
     /**
-     * The default constructor sets this to an empty string rather than null.
-     */
-    private String mCellId;
-    private Double mSpeed;
-    private Double mHeading;
-    private Double mAltitude;
-    private Double mNavigationDistance;
+     * Starts as an empty string rather than null.
+     */
+    private String mCellId = "";
+    private Double mSpeed = 0.0;
+    private Double mHeading = 0.0;
+    private Double mAltitude = 0.0;
+    private Double mNavigationDistance = 0.0;
     private Double mTemperature;
     private Double mMotionX;
     private Double mMotionY;
     private Double mMotionZ;
     /**
-     * Boxed, so it can be null, but the default constructor sets it to false.
-     */
-    private Boolean mGpsFix;
-    private Short mGpsSatellitesCount;
+     * Boxed, so it can be null, but it starts as false.
+     */
+    private Boolean mGpsFix = false;
+    private Short mGpsSatellitesCount = (short) 0;
     private Double mGpsDop;
     private Short mGsmSignalStrength;
     private Short mBatPowerPerc;
@@ -85,27 +87,35 @@
     private byte[] mApplicationData;
 
     /**
-     * Argument order traced: id -1, the three EQDeviceUtils values, now, lat/lon 0.0, map X/Y/Z
-     * null, cell id "", speed, heading, altitude and navigation distance 0.0, temperature and
-     * motion null, gpsFix false, satellites 0, the remaining optional columns null, and
-     * rawEventNumber, locationType, numberOfErrors and blob size 0 with null data. Blob size 0
-     * makes isApplicationDataLoaded true from the start.
+     * A new event of this device: id -1, the three EQDeviceUtils values and the current time. All
+     * other columns keep the values their fields start with.
      */
     public EQEvent(){
         this( -1,
                 EQDeviceUtils.getDeviceIMEI(),
                 EQDeviceUtils.getDeviceSoftWareVersion(),
                 EQDeviceUtils.getDeviceFirmwareVersion(),
-                System.currentTimeMillis(),
-                0.0,0.0,null,null,null,"",0.0,0.0,0.0,0.0,null,null,null,
-                null, false,(short) 0,null,null, null,null,null,
-                null,null,null,null,null,null,null,0,null,0, 0,0, null);
+                System.currentTimeMillis());
+    }
+
+    /**
+     * An event whose identity and time are already known; nothing is asked of EQDeviceUtils. The
+     * other columns keep the values their fields start with: those with no initial value are null,
+     * or 0 for primitives. Blob size 0 makes isApplicationDataLoaded true from the start.
+     */
+    public EQEvent(long _id, String imeiDevice, String deviceSoftwareVersion, String deviceFirmwareVersion, long qEventEpochUTC) {
+        mRowId = _id;
+        mImei = imeiDevice;
+        mDeviceSoftwareVersion = deviceSoftwareVersion;
+        mDeviceFirmwareVersion = deviceFirmwareVersion;
+        mQEventEpochUTC = qEventEpochUTC;
     }
 
     /**
      * Stores each argument as given, with no checks; the byte array is kept by reference, so later
      * changes by the caller show through. The blob-size parameter shares the field's name, hence
-     * this.mBlobSize.
+     * this.mBlobSize. Many neighbouring arguments share a type, so a swapped pair still compiles;
+     * the five-argument constructor followed by the with methods avoids that.
      */
     public EQEvent(long _id, String imeiDevice, String deviceSoftwareVersion, String deviceFirmwareVersion, long qEventEpochUTC, Double latitude, Double longitude, Double mapLocX, Double mapLocY, Double mapLocZ, String cellId, Double speed, Double heading, Double altitude, Double navigationDistance, Double temperature, Double motionX, Double motionY, Double motionZ, Boolean gpsFix, Short gpsSatellitesCount, Double gpsDop, Short gsmSignalStrength, Short batPowerPerc, String rfid, Boolean dataDigitalIO1, Boolean dataDigitalIO2, String dataTxtIO1, String dataTxtIO2, String notes, Long commServerEpochUTC, Long commLastTryEpochUTC, String commLastErrorMessage, int rawEventNumber, Short processorUsage, int locationType, int numberOfErrors, long mBlobSize, byte[] applicationData) {
         mRowId = _id;
@@ -236,6 +246,23 @@
         this.mMapLocZ = mapLocZ;
     }
 
+    /**
+     * Sets both coordinates together, so that neither is left at its starting 0.0 beside a real
+     * value of the other.
+     */
+    public EQEvent withPosition(Double latitude, Double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return this;
+    }
+
+    public EQEvent withMapLocation(Double mapLocX, Double mapLocY, Double mapLocZ) {
+        mMapLocX = mapLocX;
+        mMapLocY = mapLocY;
+        mMapLocZ = mapLocZ;
+        return this;
+    }
+
     public String getCellId() {
         return mCellId;
     }
@@ -308,6 +335,25 @@
         mMotionZ = motionZ;
     }
 
+    /**
+     * Sets the four columns that start at 0.0 besides the position; null is stored as given and
+     * means the value is not known.
+     */
+    public EQEvent withMovement(Double speed, Double heading, Double altitude, Double navigationDistance) {
+        mSpeed = speed;
+        mHeading = heading;
+        mAltitude = altitude;
+        mNavigationDistance = navigationDistance;
+        return this;
+    }
+
+    public EQEvent withMotion(Double motionX, Double motionY, Double motionZ) {
+        mMotionX = motionX;
+        mMotionY = motionY;
+        mMotionZ = motionZ;
+        return this;
+    }
+
     public Boolean getGpsFix() {
         return mGpsFix;
     }
@@ -340,6 +386,23 @@
         mGsmSignalStrength = gsmSignalStrength;
     }
 
+    /**
+     * Sets what describes the quality of a GPS reading; the coordinates themselves go through
+     * withPosition.
+     */
+    public EQEvent withGps(Boolean gpsFix, Short gpsSatellitesCount, Double gpsDop) {
+        mGpsFix = gpsFix;
+        mGpsSatellitesCount = gpsSatellitesCount;
+        mGpsDop = gpsDop;
+        return this;
+    }
+
+    public EQEvent withCell(String cellId, Short gsmSignalStrength) {
+        mCellId = cellId;
+        mGsmSignalStrength = gsmSignalStrength;
+        return this;
+    }
+
     public Short getBatPowerPerc() {
         return mBatPowerPerc;
     }
@@ -388,6 +451,18 @@
         mDataTxtIO2 = dataTxtIO2;
     }
 
+    public EQEvent withDigitalIO(Boolean dataDigitalIO1, Boolean dataDigitalIO2) {
+        mDataDigitalIO1 = dataDigitalIO1;
+        mDataDigitalIO2 = dataDigitalIO2;
+        return this;
+    }
+
+    public EQEvent withTxtIO(String dataTxtIO1, String dataTxtIO2) {
+        mDataTxtIO1 = dataTxtIO1;
+        mDataTxtIO2 = dataTxtIO2;
+        return this;
+    }
+
     public String getNotes() {
         return mNotes;
     }
@@ -452,6 +527,18 @@
         mNumberOfErrors = numberOfErrors;
     }
 
+    /**
+     * Sets the whole communication status as given; numberOfErrors replaces the count and is not
+     * added to it.
+     */
+    public EQEvent withCommStatus(Long commServerEpochUTC, Long commLastTryEpochUTC, String commLastErrorMessage, int numberOfErrors) {
+        mCommServerEpochUTC = commServerEpochUTC;
+        mCommLastTryEpochUTC = commLastTryEpochUTC;
+        mCommLastErrorMessage = commLastErrorMessage;
+        mNumberOfErrors = numberOfErrors;
+        return this;
+    }
+
     public long getBlobSize() {
         return mBlobSize;
     }
@@ -469,6 +556,26 @@
 
     public void setApplicationData(byte[] applicationData) {
         this.mApplicationData = applicationData;
+    }
+
+    /**
+     * Stores a payload that is at hand and takes the blob size from its length, which
+     * setApplicationData does not do. The array is kept by reference; null gives size 0.
+     */
+    public EQEvent withApplicationData(byte[] applicationData) {
+        mApplicationData = applicationData;
+        mBlobSize = applicationData == null ? 0 : applicationData.length;
+        return this;
+    }
+
+    /**
+     * Records the size of a payload that is held back and drops any array kept here. A positive
+     * size makes isApplicationDataLoaded false, so loadApplicationData will ask for the payload.
+     */
+    public EQEvent withUnloadedApplicationData(long size) {
+        mBlobSize = size;
+        mApplicationData = null;
+        return this;
     }
 
     public boolean isApplicationDataLoaded (){
